When the server sends `null` for `promoAppId`, `EditParts` or `List`, the home recommend task treats it as the text "null". It caches that as the promotion app id or as the stored titles and feed. A null in any of these fields should fail the task instead, so no bogus value is stored.

On Android, `JSONObject.getString` does not reject a JSON null. It turns the value into the four-character string "null". In the promotion branch, `promoAppId` is then neither empty nor the all-zero literal. It gets assigned to `appId` and saved with `savePromoAppId`. Because later runs only do the IP lookup when the cached id is empty, a single null answer would stick, and every later follow-promotion request would probably go out with appId "null". The same thing happens after the main request. A `Data` object whose `EditParts` or `List` is null gets "null" written through `saveNewsTitle` and `saveNewsRecommend`, and "null" is handed to the callback as the feed.

A missing key already fails the task, because `getString` throws `JSONException`, which becomes `JHException`. A JSON null should end the same way. I use `isNull`, which is true for both a missing key and a null value. For the promotion id I turn either case into a Java null, so the existing `TextUtils.isEmpty` check rejects it and nothing is cached. For the main response I check `EditParts` and `List` right after reading `Data` and throw `JHException` before any preference is written. I could instead substitute an empty list for a null `List`. But that would still cache columns from a half-empty answer, and it would hide a server fault that the caller's `fail` path is designed to handle.

A missing `Data` key, or a null one, still throws `JSONException` from `getJSONObject`, so that comment stays true. Missing `EditParts` or `List` now raises `JHException` directly instead of going through the catch block. The caller sees the same failure either way. I update both comments to describe the null handling. A test should cover three cases. First, {"promoAppId":null} fails and leaves the cached promotion id empty. Second, {"Data":{"EditParts":null,"List":[]}} fails and saves neither titles nor feed. Third, a normal response still reaches `success` unchanged.

Take the example {"promoAppId":null}. Today it caches "null" and requests with appId "null". With the change the task fails, and the next run retries the lookup. For {"promoAppId":"abc"} both versions cache "abc".

@@ -100,10 +100,13 @@
                             throw new JHException();
                         } else {
                             JSONObject jsonObj = new JSONObject(promoResult);
-                            String promoAppId = jsonObj.getString("promoAppId");
+                            // A missing or JSON null promoAppId is treated as empty, so the text
+                            // "null" is never cached as an app id.
+                            String promoAppId = jsonObj.isNull("promoAppId")
+                                    ? null : jsonObj.getString("promoAppId");
 
-                            // An empty promoAppId, or one equal to the fixed id literal, fails the
-                            // task without caching anything.
+                            // An empty, missing or null promoAppId, or one equal to the fixed id
+                            // literal, fails the task without caching anything.
                             if (TextUtils.isEmpty(promoAppId)
                                 || "00000000-0000-0000-0000-000000000000".equals(promoAppId)) {
                                 throw new JHException();
@@ -133,10 +136,14 @@
                     HttpUtil.GetHomeRecommendPart(),json.toString());
             // Only the Data object is read. Its EditParts are cached and parsed into columns, and
             // result is overwritten with the List JSON. That List JSON is what the callback
-            // receives and what is cached as the recommend feed. A missing Data, EditParts or List
-            // key throws JSONException.
+            // receives and what is cached as the recommend feed. A missing or null Data key throws
+            // JSONException. A missing or JSON null EditParts or List fails the task before
+            // anything is cached, instead of storing the text "null".
             if (!TextUtils.isEmpty(result)){
                 JSONObject object = new JSONObject(result).getJSONObject("Data");
+                if (object.isNull("EditParts") || object.isNull("List")) {
+                    throw new JHException();
+                }
                 String EditParts = object.getString("EditParts");
                 SharePreferenceUtils.getInstance().saveNewsTitle(appId, EditParts);
                 listEditPartInfo = GsonUtil.parseList(EditParts, EditPartInfo.class);
